When the intro screen misbehaves in the field, there is almost nothing to go on. An ad load error is received and then thrown away, including its message. Nothing is recorded when remote config finishes, when the device is offline, when the ad actually loads, opens or closes, or when the button is tapped. A failure to open the main activity only prints a stack trace. A missing content description, or a missing Button or ProgressBar child, fails silently. The flow should leave a clear trace of each step, the elapsed time and the reasons, so stuck or skipped intros can be diagnosed.

The intro layout runs a small state machine spread across callbacks. The constructor records startLoad, reads mainClass from the content description and picks up intro_timeout. It either jumps to main, when the skip flag is stored, or logs tutorial_begin. onFinishInflate hides the button and shows the progress bar. When offline it calls ready() straight away. Otherwise it starts RemoteConfig, whose onCompleted calls load(), and posts a 5000 ms fallback that calls load() if isAdLoaded is still false and then, after timeout more milliseconds, calls ready() unconditionally. load() either reuses a loaded BaseAppLifecycle.fullscreen or creates an "intro" Interstitial with a listener. ready() reveals the button and, if mainClass is set, attaches the click handler that stores the skip flag and either shows the ad or goes to main.

Today only four points in that machine leave a trace: tutorial_begin, intro_remote_timeout, intro_ad_timeout and tutorial_complete, plus two plain "###MON:" log lines on the timeout paths. Everything else is silent. The worst gap is onAdError(String error): it calls ready(), clears the shared slot, and discards error entirely, so a run of failed intro ads looks the same as users who never saw an ad. The offline branch, remote config completion, onAdLoaded, onAdOpened and onAdClosed leave no mark either. It is therefore impossible to tell whether the button appeared because the ad loaded, because it failed, or because a timer fired.

There are also silent misconfigurations. If the XML has no content description, mainClass is null. ready() then shows the button without a click listener, and goMain() returns immediately, so the user stares at a dead button. If the layout has no Button child, the user can never leave the intro except through the constructor skip path. If goMain() fails, for example because Class.forName cannot find the name, the catch block only calls e.printStackTrace(). That output is easy to miss, and the activity stays open.

I want every transition to emit one "###MON:" line in the same style as the existing ones, carrying enough state to reconstruct the sequence. To avoid repeating the same concatenation a dozen times, I will add a private helper that logs a step name together with the elapsed time since startLoad, isLoadStarted, isAdLoaded (reported as ready, since the field really means "button shown"), isAdShow, whether the shared fullscreen is loaded, and mainClass. A second helper sends an analytics event with time_load and an optional detail string. It mirrors how the existing events build a Bundle and pass it to LogUtils.logEvent, which probably forwards to the analytics backend.

The existing four events and their bundles stay exactly as they are, with the same names, the same single time_load key and the same call sites. Dashboards probably already count them, and the task is to add visibility, not to reshape what is sent. New events get new names: intro_offline, intro_remote_completed, intro_ad_loaded, intro_ad_error and intro_main_error. Only the error and main-failure events carry a detail. Analytics backends commonly limit parameter values to about a hundred characters, so the helper trims detail to 100 characters rather than risking the value being dropped.

I considered folding the existing inline bundles into the new event helper, but that would change how those events are built for no diagnostic gain. I also considered logging the failing exception only through LogUtils.log. The main-activity failure is the one case that strands users on the intro, though, so it deserves an event as well as a log line. The event records the target class and the exception's simple class name, and e.printStackTrace() stays.

In goMain the class name must be captured before the try block. mainClass is cleared after startActivity and before finish(). If the cast to Activity or finish() throws, the field is already null by the time the catch runs, and the log would say main=null. A local target keeps the message accurate. The comment on mainClass = null says the error is printed and the activity stays open, so it has to mention that the failure is now logged too. The null-mainClass early return also gets its own line, because it is hit both for a missing content description and for a repeated goMain after a successful launch.

In ready() I log the state before setting isAdLoaded = true, so the line shows ready=false on the first call and ready=true on repeats. The unconditional ad-timeout runnable makes repeats normal, and this makes them easy to spot. When mainClass is null, an else branch says the button has no click handler. The click itself logs its state before the skip flag is stored, so a tap is visible even when it leads to goMain with no ad.

In load() the early return for isLoadStarted becomes a block that logs the ignored call. Both RemoteConfig.onCompleted and the 5 s fallback call load(), so this line shows which of the two won the race. The reuse branch and the new-request branch each log before acting. The listener callbacks log on load, on open and on close, and onAdError logs the error text and sends it as detail before the existing ready() and the slot clearing. showAd() logs when there is nothing to show and when it does show. In onFinishInflate, missing Button or ProgressBar children each produce a warning, and the online and offline branches each log their choice.

For the remote fallback, the current if (!isAdLoaded) has no else. I add one that logs that the 5 s wait ended with the button already shown. The ad-timeout runnable keeps its existing log line and event, and adds a state line right after, because that runnable fires whether or not anything went wrong. Knowing its state is what separates a genuine timeout from a harmless late tick.

Take an online first launch with default settings, where remote config completes quickly and the interstitial fails with the error "No fill" about 3 s after construction. Today the log shows tutorial_begin and nothing until the 15 s ad-timeout line, which comes from 5000 plus the default 10 * 1000. The intro_ad_timeout event also fires, even though the button appeared at 3 s, and the error text is lost. With the change, the sequence reads: online fetch, remote completed, request intro ad, then "###MON: INTRO AD ERROR: No fill" with an intro_ad_error event whose time_load is about 3000 and whose detail is "No fill". After that come "READY, SHOW BUTTON" with ready=false, "REMOTE WAIT OVER, ALREADY READY" at 5 s, and at 15 s the old timeout line followed by a state line with ready=true.

Take a second case: the XML forgets the content description. Today the button appears and does nothing, with no output at all. With the change, construction logs that there is no main class, and ready() logs that the button has no click handler. The cause is obvious from one log read.

Some edge cases need care. The single-argument constructor never sets startLoad, so elapsed values from an instance built that way would be the full wall-clock time. That path is not used by XML inflation, and it matches how the existing time_load values already behave. logState reads BaseAppLifecycle.fullscreen.isAdLoaded() only after a null check, in the same way the click handler does. The constructor's goMain() call now logs through the helpers. Those only touch fields that are already assigned, and getContext(), which is valid in a View constructor. No behaviour changes: every callback, return and visibility switch runs in the same order as before.

A test should drive the listener callbacks and the offline branch and check which logEvent names are emitted. It should assert that the existing four keep their single time_load key, that intro_ad_error carries the error string, trimmed when longer than 100 characters, and that a goMain with an unknown class name reports that name rather than null.

@@ -74,11 +74,17 @@
         mainClass = (String) getContentDescription();
         config = AppConfig.getInstance(getContext());
 
+        if (mainClass == null) {
+            LogUtils.log("###MON: INTRO HAS NO MAIN CLASS, SET contentDescription");
+        }
+
         if (config.getInteger("intro_timeout") > 0) {
             timeout = config.getInteger("intro_timeout");
         }
+        LogUtils.log("###MON: INTRO CREATED, main=" + mainClass + " timeout=" + timeout);
 
         if (config.getBoolean(SKIP_KEY)) {
+            LogUtils.log("###MON: INTRO ALREADY SEEN, GO MAIN");
             // Launching main from the constructor finishes the host Activity before the layout is
             // used.
             goMain();
@@ -117,19 +123,28 @@
 
         if (button != null) {
             button.setVisibility(GONE);
+        } else {
+            LogUtils.log("###MON: INTRO HAS NO BUTTON CHILD, USER CANNOT CONTINUE");
         }
 
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
+        } else {
+            LogUtils.log("###MON: INTRO HAS NO PROGRESSBAR CHILD");
         }
 
         if (!NetworkUtils.isOnline(getContext())) {
+            logState("OFFLINE, SKIP REMOTE AND AD");
+            logIntroEvent("intro_offline", null);
             ready();
         } else {
+            logState("ONLINE, FETCH REMOTE CONFIG");
             // The context is cast to Activity, so this layout must be inflated in an Activity.
             new RemoteConfig((Activity) getContext(), new OnConfigListener() {
                 @Override
                 public void onCompleted() {
+                    logState("REMOTE COMPLETED, LOAD AD");
+                    logIntroEvent("intro_remote_completed", null);
                     load();
                 }
             });
@@ -145,6 +160,8 @@
                         bundle.putLong("time_load", System.currentTimeMillis() - startLoad);
                         LogUtils.logEvent(getContext(), "intro_remote_timeout", bundle);
                         load();
+                    } else {
+                        logState("REMOTE WAIT OVER, ALREADY READY");
                     }
 
                     // This runs regardless of earlier readiness; calling ready again just
@@ -154,6 +171,7 @@
                         @Override
                         public void run() {
                             LogUtils.log("###MON: AD TIMEOUT, READY!");
+                            logState("AD TIMEOUT STATE");
                             Bundle bundle = new Bundle();
                             bundle.putLong("time_load", System.currentTimeMillis() - startLoad);
                             LogUtils.logEvent(getContext(), "intro_ad_timeout", bundle);
@@ -166,22 +184,31 @@
     }
 
     private void load() {
-        if (isLoadStarted) return;
+        if (isLoadStarted) {
+            logState("LOAD ALREADY STARTED, IGNORED");
+            return;
+        }
         isLoadStarted = true;
         // An interstitial that is already loaded in the shared slot is reused instead of
         // requesting a new one.
         if (BaseAppLifecycle.fullscreen != null && BaseAppLifecycle.fullscreen.isAdLoaded()) {
+            logState("REUSE PRELOADED INTRO AD");
             ready();
         } else {
+            logState("REQUEST INTRO AD");
             BaseAppLifecycle.fullscreen = new Interstitial(getContext(), "intro");
             BaseAppLifecycle.fullscreen.setBaseAdListener(new BaseAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    logState("INTRO AD LOADED");
+                    logIntroEvent("intro_ad_loaded", null);
                     ready();
                 }
 
                 @Override
                 public void onAdError(String error) {
+                    LogUtils.log("###MON: INTRO AD ERROR: " + error);
+                    logIntroEvent("intro_ad_error", error);
                     ready();
                     // ready runs first, then the shared slot is cleared, so a tap finds no loaded
                     // ad and goes to main.
@@ -190,10 +217,12 @@
 
                 @Override
                 public void onAdOpened() {
+                    logState("INTRO AD OPENED");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    logState("INTRO AD CLOSED, GO MAIN");
                     // After the ad closes, the shared slot is cleared and the main activity is
                     // opened.
                     BaseAppLifecycle.fullscreen = null;
@@ -208,9 +237,11 @@
         // isAdShow is set even when there is no ad to show.
         isAdShow = true;
         if (BaseAppLifecycle.fullscreen == null) {
+            LogUtils.log("###MON: SHOW AD SKIPPED, NO INTRO AD");
             return;
         }
 
+        logState("SHOW INTRO AD");
         BaseAppLifecycle.fullscreen.showAd();
 
         Bundle bundle = new Bundle();
@@ -221,23 +252,30 @@
 
     private void goMain() {
         if (mainClass == null) {
+            LogUtils.log("###MON: GO MAIN SKIPPED, NO MAIN CLASS");
             return;
         }
 
+        String target = mainClass;
+        logState("GO MAIN");
         try {
             Class<?> cls = Class.forName(mainClass);
             getContext().startActivity(new Intent(getContext(), cls));
             // mainClass is cleared before finishing, so a second goMain does nothing; if the class
-            // lookup fails, the error is printed and the activity stays open.
+            // lookup fails, the error is logged and printed and the activity stays open.
             mainClass = null;
             ((Activity) getContext()).finish();
         } catch (Exception e) {
+            LogUtils.log("###MON: GO MAIN FAILED, main=" + target + " error=" + e);
+            logIntroEvent("intro_main_error", target + ": " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
 
 
     private void ready() {
+        // Logged before the flag is set, so repeated calls show ready=true.
+        logState("READY, SHOW BUTTON");
         isAdLoaded = true;
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
@@ -252,6 +290,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logState("BUTTON CLICKED");
                         // Storing the skip flag makes the next launch jump straight to main.
                         AppConfig.getInstance(getContext()).putBoolean(SKIP_KEY, true);
                         if (BaseAppLifecycle.fullscreen != null && BaseAppLifecycle.fullscreen.isAdLoaded()) {
@@ -261,7 +300,43 @@
                         }
                     }
                 });
+            } else {
+                LogUtils.log("###MON: BUTTON HAS NO CLICK HANDLER, NO MAIN CLASS");
             }
         }
     }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startLoad;
+    }
+
+    /**
+     * Logs one intro step with the elapsed time and the current flags; "ready" reports isAdLoaded,
+     * which is set when the button is shown.
+     */
+    private void logState(String step) {
+        LogUtils.log("###MON: " + step
+                + " elapsed=" + elapsed()
+                + " loadStarted=" + isLoadStarted
+                + " ready=" + isAdLoaded
+                + " adShown=" + isAdShow
+                + " adLoaded=" + (BaseAppLifecycle.fullscreen != null && BaseAppLifecycle.fullscreen.isAdLoaded())
+                + " main=" + mainClass);
+    }
+
+    /**
+     * Sends an intro diagnostic event with time_load and, when given, a detail trimmed to 100
+     * characters.
+     */
+    private void logIntroEvent(String name, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("time_load", elapsed());
+        if (detail != null) {
+            if (detail.length() > 100) {
+                detail = detail.substring(0, 100);
+            }
+            bundle.putString("detail", detail);
+        }
+        LogUtils.logEvent(getContext(), name, bundle);
+    }
 }
